A long press on any list row below the last entry of the activity's dataList, such as a footer or loading row, makes the comment long-press handler read past the end of the list and crash. Such rows should be ignored like the header.

The handler maps a list position to a data entry with a fixed offset. Position 0 is treated as the header, and every other position i reads activity.dataList.get(i - 1) before checking whether that entry is a CommentInfo. Nothing checks the upper end. A ListView also counts footer views in its positions, so any row after the last data entry reaches dataList.get with an index equal to or greater than the list size. On a list, that throws IndexOutOfBoundsException and the long press crashes the screen. A details page with paged comments probably has such a footer, for example a "load more" row. Even without one, the handler should not depend on every position having a data entry behind it.

I would move the position-to-comment lookup into one small private method that returns the CommentInfo for a position, or null when there is none. It returns null for the header, for an index outside 0 to dataList.size() - 1, and for an entry that is not a comment. The handler then returns false on null, just as it does today for the header and for non-comment rows. This also removes the repeated cast and get call. I keep the fixed offset of one. Switching to the ListView header count would change which entry each row maps to if the header setup differs from what the offset assumes, and nothing here asks for that.

Behaviour for valid comment rows does not change. The same entry is fetched, the same ownership checks run, the same menus are shown, and true is still returned. Header and non-comment rows still return false. The comment above the guard needs updating to mention rows beyond the data. A test should long-press the last data position, which must still open a menu, and the position just after it, which must return false without throwing.

For example, take a dataList of three comments and a footer at position 4. Today position 4 calls dataList.get(3) and throws. After the change, commentAt(4) finds that index 3 is not below size 3, returns null, and the handler returns false. Position 3 still resolves to the third comment and shows its menu.

@@ -25,12 +25,13 @@
 	public boolean onItemLongClick(AdapterView adapterview, View view,
 																 int i, long l)
 	{
-		// Header and non-comment rows return false, leaving the long press unconsumed.
-		if(i == 0 || !(activity.dataList.get(i - 1) instanceof CommentInfo))
+		// Header rows, rows past the end of dataList (such as a footer) and non-comment rows
+		// return false, leaving the long press unconsumed.
+		CommentInfo commentinfo = commentAt(i);
+		if(commentinfo == null)
 			return false;
 		else
 		{
-			CommentInfo commentinfo = (CommentInfo)activity.dataList.get(i - 1);
 			boolean isworksowner = false;
 			boolean iscommentowner = false;
 			if (UserManager.getInstance().isLogin())
@@ -65,6 +66,19 @@
 
 	/** The last entry of each menu: the activity's copy action (nothing else hands it on). */
 	private static final String COPY = "\u590D\u5236";
+
+	/**
+	 * The comment shown at list position i, or null for the header (position 0), for positions
+	 * past the end of dataList such as a footer, and for rows that hold something else.
+	 */
+	private CommentInfo commentAt(int i)
+	{
+		int index = i - 1;
+		if (index < 0 || index >= activity.dataList.size())
+			return null;
+		Object item = activity.dataList.get(index);
+		return item instanceof CommentInfo ? (CommentInfo)item : null;
+	}
 
 	/**
 	 * The copyIndex passed in must equal COPY's position in the item array: 1 for the two-entry
